The database half of CryptoHandlerImpl is more repetitive than it needs to be. Three overrides each spell out the same route to the underlying handler, and each repeats the same documentation sentence about it. The payload check also sits in the middle of them, away from the payload functions that its comment refers to. Please tidy this up so that the source of the database handler is stated once and the database and payload members each read as a group. Behaviour must not change: callers get the same results, and the handler is still looked up at the time of each call.

CryptoHandlerImpl does very little work of its own on the database side. isDatabaseEncrypted, decryptDatabase and encryptDatabase each reach through InternalCoreModule.cryptoHandler and call the function of the same name. The expression InternalCoreModule.cryptoHandler is therefore written out three times in code, and the KDoc sentence saying that the function delegates directly to it is written out three times as well. If the place where the handler comes from ever changes, seven spots have to be kept in step, the class KDoc included, and a missed KDoc sentence would go unnoticed by the compiler.

The order of the members adds to the friction. isPayloadEncrypted stands between isDatabaseEncrypted and decryptDatabase, although it has nothing to do with the delegated handler. Its own comment justifies the constant false by pointing at encryptPayload and decryptPayload, so a reader has to jump past two database functions to reach the first of the functions it mentions. I want the three delegating functions next to each other, and the payload check directly before encryptPayload.

For the repetition I introduce one private property, databaseHandler, whose getter returns InternalCoreModule.cryptoHandler. The three overrides then call databaseHandler, and the explanation of where it comes from lives in the KDoc of that property. The per-function sentences can go, because the name at the call site now leads straight to the explanation. The useful parts of each KDoc, namely the summary and the @return or @param lines, stay as they are.

The important detail is that databaseHandler has a getter and no initializer. Today each call reads InternalCoreModule.cryptoHandler afresh. A plain private val with an initializer would read it once, when the object is initialized, and keep that instance from then on. InternalCoreModule passes CryptoHandlerImpl to WorkDriveSdk.configure, so the object may well be initialized during setup, possibly before the handler is in its final state. I cannot assume that an early read is safe, and with a getter I do not have to, because there is no backing field and nothing is read until a database function is called.

Kotlin's interface delegation is the other obvious candidate, since it would remove the overrides altogether. It has the same timing problem, because the expression after by is evaluated once during initialization. It would also require InternalCoreModule.cryptoHandler to have the CryptoHandler type that this object implements, or a subtype of it, and the present calls only prove that it has three functions with matching names and compatible types. A private property with an inferred type needs no such assumption, and it needs no new import either.

A concrete case shows why the timing matters. Suppose InternalCoreModule.cryptoHandler first yields a handler whose isDatabaseEncrypted returns false, and later yields another one whose isDatabaseEncrypted returns true. Under the present lines, a call before the switch gives false and a call after it gives true. With the getter the results are again false and then true, whereas a stored handler would give false both times. Whether the handler is ever replaced in practice still has to be checked, but the refactoring should not depend on the answer.

The other two functions are just as direct. If decryptDatabase on the underlying handler returns null, the override returns null today and still does, since the nullable SupportSQLiteOpenHelper.Factory return type is unchanged. If encryptDatabase is called with "files/sample.db", the same string reaches the underlying handler once, both before and after. Any exception thrown by the lookup or by the handler passes through in both forms, because neither one catches anything. The two functions that return a value become expression bodies with their declared return types kept. encryptDatabase keeps its block body but loses its return keyword, which only forwards Unit and suggests a result that does not exist.

Moving isPayloadEncrypted is purely a matter of position. Its signature, its KDoc, its comment and the returned false are carried over word for word, so a caller gets the same answer as now. None of the public names or parameters change, including the spelling of dataBaseFile, which a caller could be using as a named argument. The place where CryptoHandlerImpl is passed to WorkDriveSdk.configure therefore needs no adjustment, because the object still implements CryptoHandler under the same name.

A test worth having would pin down the forwarding and its timing. With a fake handler behind InternalCoreModule.cryptoHandler, it should check that each of the three functions is forwarded exactly once, that the Boolean and the factory come back unchanged, including a null factory, and that the path arrives intact. It should then swap the fake, if InternalCoreModule allows that, and check that the next call reaches the new one. This last check is the most valuable, because it would catch someone later turning the getter into a stored value.

@@ -15,14 +15,36 @@
 internal object CryptoHandlerImpl : CryptoHandler {
 
     /**
+     * The handler that all database operations are delegated to.
+     *
+     * Read from [InternalCoreModule.cryptoHandler] on every access and never stored, so each
+     * call uses the handler that is current at that moment.
+     */
+    private val databaseHandler
+        get() = InternalCoreModule.cryptoHandler
+
+    /**
      * Determines if the database is encrypted.
-     *
-     * Delegates directly to [InternalCoreModule.cryptoHandler].
      *
      * @return `true` if the database is encrypted, `false` otherwise.
      */
-    override fun isDatabaseEncrypted(): Boolean {
-        return InternalCoreModule.cryptoHandler.isDatabaseEncrypted()
+    override fun isDatabaseEncrypted(): Boolean = databaseHandler.isDatabaseEncrypted()
+
+    /**
+     * Decrypts the database using the appropriate key.
+     *
+     * @return A [SupportSQLiteOpenHelper.Factory] for opening the encrypted database, or null.
+     */
+    override fun decryptDatabase(): SupportSQLiteOpenHelper.Factory? =
+        databaseHandler.decryptDatabase()
+
+    /**
+     * Encrypts the given database file.
+     *
+     * @param dataBaseFile Path to the database file to encrypt.
+     */
+    override fun encryptDatabase(dataBaseFile: String) {
+        databaseHandler.encryptDatabase(dataBaseFile)
     }
 
     /**
@@ -33,28 +55,6 @@
     fun isPayloadEncrypted(): Boolean {
         // Kept false because encryptPayload and decryptPayload pass data through untouched.
         return false
-    }
-
-    /**
-     * Decrypts the database using the appropriate key.
-     *
-     * Delegates directly to [InternalCoreModule.cryptoHandler].
-     *
-     * @return A [SupportSQLiteOpenHelper.Factory] for opening the encrypted database, or null.
-     */
-    override fun decryptDatabase(): SupportSQLiteOpenHelper.Factory? {
-        return InternalCoreModule.cryptoHandler.decryptDatabase()
-    }
-
-    /**
-     * Encrypts the given database file.
-     *
-     * Delegates directly to [InternalCoreModule.cryptoHandler].
-     *
-     * @param dataBaseFile Path to the database file to encrypt.
-     */
-    override fun encryptDatabase(dataBaseFile: String) {
-        return InternalCoreModule.cryptoHandler.encryptDatabase(dataBaseFile)
     }
 
     /**
